When an offer's activation button is tapped before the app holds the phone-call permission, the permission prompt appears. Once the user grants it, nothing else happens. They have to find the offer and tap the button a second time to get the confirmation and the call. That extra step feels like the first tap was lost.

After the permission is granted, the activation the user asked for should carry on straight to the usual confirmation. A refusal should still dial nothing. This should hold for both the button in the list row and the button in the details dialog.

There are two ways to start an activation today: the button inside each list row and the button inside the details dialog. Both check CALL_PHONE first. When it is missing, each calls ActivityCompat.requestPermissions(getActivity(), …) with MPSParameters.RequestPermissionCodeTelephone and then stops. The comment in the dialog path says this outright: the user must tap again after granting. Nothing in the fragment remembers which offer was being activated, and nothing listens for the answer.

The cause is that the request is made on the activity. Its answer goes to the activity's onRequestPermissionsResult, not to this fragment. Even if the fragment wanted to resume, it has no callback and no record of the position. So a user who grants the permission is left looking at the same screen as before the tap.

What I want is simple. Remember the position of the offer when the permission has to be asked. Ask through the fragment's own requestPermissions so the answer comes back to the fragment. If the answer is a grant, run activationForfait for that position. That shows the familiar "Etes-vous sûr de vouloir activer … ?" confirmation, so nothing is dialled without the user's confirmation. A refusal, or a position that no longer fits listItem, does nothing.

I keep the pending position in a single int field that is -1 when nothing is waiting. A per-request map would be more than this needs, since there is only one request code and the system shows one permission prompt at a time. When the result arrives, I read the field and clear it before deciding anything. That way a refusal cannot linger and fire on some later, unrelated grant. I also clear it in onDestroyView, next to the DAO close. An answer that lands after the view is gone should not pop a dialog over whatever screen is showing then.

The row button's onClick currently carries its own full copy of the confirmation and dialling code. Its comment says it runs "the same confirmation and dialling steps as activationForfait". Resuming from the permission callback needs a single entry point that takes a position. So I route the row button through activationForfait as well, and both buttons share one small helper that stores the position and makes the fragment-level request. This is what makes the feature work identically for both buttons, instead of adding a third copy of the dialling code in the callback.

Routing through activationForfait has one observable difference, and I think it is an improvement. The old row path re-read v.getTag() inside the Activer callback, after the confirmation was shown. If the row view was recycled while the dialog was open, the name in the message and the number dialled could disagree. Now the position is read once, at tap time, and used throughout. Everything else stays the same: the analytics item id "nexttel_eco_package", the "Button" content type, the '*' test that picks the USSD branch with the encoded '#', and the plain tel: branch. All of this already lives in activationForfait with the same values the row path used.

The alternative the code suggests is to leave the request on the activity and have NexttelActivity call back into the fragment. That would tie the activity to knowing which of its fragments asked. It would also need a way to find this fragment instance. Fragment.requestPermissions exists for exactly this case, so I prefer it. The support FragmentActivity probably dispatches fragment-originated results only if NexttelActivity either does not override onRequestPermissionsResult or calls super when it does. That still has to be checked. The same goes for the value of RequestPermissionCodeTelephone: fragment requests probably require it to fit in the lower 16 bits.

Consider an example. CALL_PHONE is not granted, and the user taps the row button for the offer at position 2, whose ussd contains '*'. Today the prompt appears, the user grants it, and the screen stays as it was. After the change, the prompt appears and pendingActivation becomes 2. On grant, the callback sees the telephone request code, takes 2, resets the field to -1, and sees that grantResults[0] is PERMISSION_GRANTED and that 2 is inside listItem. It then shows the confirmation for that offer's name. Pressing Activer dials "tel:" plus the code plus the encoded '#', exactly as a second tap would have done before.

Now the refusal case for the same tap. The callback still takes 2 and resets the field to -1. grantResults[0] is PERMISSION_DENIED, so nothing is shown and nothing is dialled, which matches today's outcome for a refusal. An empty grantResults array, which the system can return when the prompt is interrupted, is also treated as "do not resume". The bounds check on listItem covers the unlikely case of a list rebuilt with fewer offers, and it also covers listItem being null when no rows came back.

If the permission is already granted, nothing changes in flow. Both buttons go straight to activationForfait, the pending field is never touched, and the callback is never invoked. Request codes other than the telephone one are handed to super, so any other permission handling a parent might rely on is untouched.

Two comments become false and need mending. The dialog path's note that only the permission is requested and the user must tap again now has to describe the resume. The row path's remark that the tag is read again inside the callback goes away along with the duplicated code. I also extend activationForfait's description to say it is shared by both buttons and by the resumed activation. Nothing about the public surface changes. The class keeps its no-argument constructor, is still a Fragment, and still inflates the same layout with listview_nexttel. The activity that builds it in its fragment array and the screen test that looks it up by class and list id are unaffected.

A test should pin down four things. First, when the permission is missing, a tap on either button records the position and issues the telephone request. Second, delivering a granted result for that request code opens the confirmation dialog titled "Activation" with the tapped offer's name. Third, a denied or empty result opens nothing and leaves no pending position behind. Fourth, a later grant does not revive an earlier refused request.

@@ -59,6 +59,12 @@
 	private int numero = 1;
 	Button activation_forfait;
 	private String titre;
+
+	/**
+	 * Position of the offer whose activation waits for the CALL_PHONE answer, or -1 when none
+	 * does; onRequestPermissionsResult resumes it once the permission is granted.
+	 */
+	private int pendingActivation = -1;
 
 	/**
 	 * One map per offer with keys nom, prix, code, ussd and presentation; it stays null when no
@@ -218,9 +224,9 @@
 
 								// Si l'user refuse ou n'a pas encore autorisé l'appel
 								if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-									// Only requests the permission; the user must tap again after
-									// granting it.
-									ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, MPSParameters.RequestPermissionCodeTelephone);
+									// The request goes through the fragment so that a grant
+									// resumes this activation without a second tap.
+									requestActivationPermission(position);
 								} else {
 									activationForfait(position);
 								}
@@ -241,12 +247,15 @@
 	public void onDestroyView() {
 		// Pairs with Open in onCreateView, which must have set forfaitDAO.
 		forfaitDAO.close();
+		// A permission answer that arrives after the view is gone no longer resumes anything.
+		pendingActivation = -1;
 		super.onDestroyView();
 	}
 
 	/**
 	 * Confirms the activation of the offer at position; the call is placed only after Activer is
-	 * pressed.
+	 * pressed. Shared by the row button, the dialog button and the activation resumed after a
+	 * permission grant.
 	 */
 	private void activationForfait(final int position) {
 		AlertDialog.Builder adb=new AlertDialog.Builder(getActivity());
@@ -299,50 +308,41 @@
 		{
 			case R.id.btn_activation:
 
-				// Permission first; once granted, the same confirmation and dialling steps as
-				// activationForfait run, with the position taken from the tag.
+				// The tag is the Integer position set in getView; it is read once, at tap time.
+				final int position = (Integer) v.getTag();
+				// Permission first; once granted, the row button runs the same confirmation and
+				// dialling steps as the dialog button.
 				if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, MPSParameters.RequestPermissionCodeTelephone);
+					requestActivationPermission(position);
 				} else {
-					AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-					adb.setTitle("Activation");
-					// The tag is the Integer position set in getView.
-					adb.setMessage("Etes-vous sûr de vouloir activer " + listItem.get((Integer) v.getTag()).get("nom") + " ?");
-					adb.setIcon(R.drawable.btn_check_on_focused_holo_dark);
-					adb.setPositiveButton("Activer", new AlertDialog.OnClickListener() {
-						public void onClick(DialogInterface dialog, int i) {
-
-							Bundle bundle = new Bundle();
-							bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "nexttel_eco_package");
-							// The tag is read again inside the callback, when the user confirms.
-							bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, listItem.get((Integer) v.getTag()).get("nom"));
-							bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
-							Analytics.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-							Analytics.getFirebaseAnalytics().setAnalyticsCollectionEnabled(true);
-							// On test si c'est une activation USSD ou pas
-
-							if (listItem.get((Integer) v.getTag()).get("ussd").indexOf('*')!=-1) {
-								PackageManager pm = getActivity().getPackageManager();
-								int hasPerm = pm.checkPermission(Manifest.permission.CALL_PHONE, getActivity().getPackageName());
-								if (hasPerm == PackageManager.PERMISSION_GRANTED) {
-									String code = listItem.get((Integer) v.getTag()).get("ussd");
-									String encodedHash=Uri.encode("#");
-									code=code+encodedHash;
-									startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + code)), 1);
-								}
-
-							} else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-								String tel = listItem.get((Integer) v.getTag()).get("ussd");
-								Intent callIntent = new Intent(Intent.ACTION_CALL);
-								callIntent.setData(Uri.parse("tel:" + tel));
-								startActivity(callIntent);
-							}
-						}
-					});
-					adb.setNegativeButton("Annuler", null);
-					adb.show();
+					activationForfait(position);
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Remembers position and asks for CALL_PHONE through the fragment, so that the answer comes
+	 * back to onRequestPermissionsResult below.
+	 */
+	private void requestActivationPermission(int position) {
+		pendingActivation = position;
+		requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MPSParameters.RequestPermissionCodeTelephone);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode == MPSParameters.RequestPermissionCodeTelephone) {
+			// The pending position is consumed whatever the answer, so a refusal does not
+			// resurface on a later grant.
+			int position = pendingActivation;
+			pendingActivation = -1;
+			if (position >= 0 && listItem != null && position < listItem.size()
+					&& grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				activationForfait(position);
+			}
+		} else {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
 }
